The fallback drawable and the mirroring flag of this image view can only come from XML attributes, although the accessibility key can also be replaced from code. A view created in code, or one whose picture changes at runtime, is stuck with no fallback or with an outdated one. Let code replace or remove the fallback and switch mirroring at any time, with the view redrawing itself. When the fallback is replaced or removed while it is on screen, the image it covered must come back rather than be lost, and an image set in the meantime must stay. Views configured only through XML should look as they do now.

The view takes its mirroring flag and its fallback drawable from XML attributes when it is built, and after that nothing public changes either of them. The accessibility key is different: setAccessibilityTextKey stores a new key and refreshes the description. So one of the three configurable values is adjustable at runtime and two are not. The gap is widest for a view made with the single-argument constructor, which passes null for the attributes. Such a view has no attribute set to carry a fallback or a mirroring flag, and no other way to receive them.

The callers I know of make this more than a theoretical concern. A generated binding looks up one of these views by id, and the FAQ questions fragment hands one out through getBackButton. Code therefore already holds references to the view after inflation, and it is probably natural for such code to change the picture. Once it does, a fallback chosen for the earlier picture can be wrong, and there is no way to say so.

Setters that only assign the two fields would look sufficient, and for mirroring they nearly are. onDraw applies the flag to the current drawable before every draw, so storing the new value and calling invalidate is all that is needed. The comment there explains the repetition only by a swapped drawable, so I widen it to say that the flag may have changed as well.

The fallback is harder because of how it gets on screen. When alternative images are enabled and a fallback exists, onDraw calls setImageDrawable with it, which overwrites the image the view had. The view keeps no reference to what was there. If the fallback were then cleared by a plain assignment, the condition in onDraw would become false, but the old fallback would remain the current drawable. The caller would ask for the fallback to go away and still see it. Removal only makes sense if the view remembers the image it covered.

I considered overriding setImageDrawable to record every image the caller supplies. That method can run from the superclass constructor, before this class has finished initialising, and the other image setters do not all have to reach it in the same way. Recording at the moment of the swap is simpler: whatever getDrawable returns just before the fallback goes in is the image being covered, whichever setter put it there. It also leaves the view's existing image methods alone.

The swap therefore moves into a helper that first checks whether the fallback is already the current drawable. Without that check, the second draw would record the fallback as the covered image and the real one would be gone. A separate boolean records that a swap has happened, because null is a legitimate covered value for a view with no image of its own. The boolean also handles a caller who uses the same drawable object as both image and fallback: no swap takes place, so removing the fallback must not blank the view.

Take a view with image A and fallback F while alternative images are enabled. Under the present lines the first draw makes F the current drawable and A is no longer held by the view. Under the new lines the first draw also shows F, but A is remembered. Passing null to setFallbackDrawable then makes A current again, and the following draw leaves it there. Passing another drawable G instead brings A back first, and the next draw covers it with G while remembering A again.

Order matters in the setter. The restore step compares the current drawable with the fallback field, so it has to run before the field takes its new value. If code has set an image B since the last draw, the current drawable is B and not F, so nothing is restored and B stays. Passing the fallback that is already in use returns early, which avoids putting the old image back only to cover it again. In every other case the setter ends with invalidate, so the decision is made afresh in onDraw.

There are limits I accept. Switching alternative images off while the fallback is showing does not bring the covered image back by itself; that is how the view behaves today, and I keep the restore tied to changing the fallback. The covered drawable also stays in memory while the fallback is shown, which is the cost of being able to return it. And because the swap waits for a draw, a view measured to zero size for want of an image probably still never shows its fallback.

A test should pin down the A and F sequence with null and with G, including several draws before the change so that the remembered image is proven to survive them. It should also cover an image B set between draws, a view that had no image at all, and the same object used as image and fallback. For mirroring, it is enough to check that after setMirrored(true) and a draw the current drawable reports itself as auto-mirrored, using a drawable type that supports it. A view configured only by XML should show the same drawable as before in each configuration state.

@@ -2,8 +2,10 @@
  * Image view that reads a mirroring flag, a fallback drawable and an accessibility text key from
  * XML attributes when it is built, then sets a localized content description if accessibility is
  * on. On every draw it swaps in the fallback drawable when the configuration enables alternative
- * images, and applies the mirroring flag to whatever drawable is shown. setAccessibilityTextKey
- * lets code replace the key later and refreshes the description.
+ * images, remembering the image it covers, and applies the mirroring flag to whatever drawable is
+ * shown. setAccessibilityTextKey lets code replace the key later and refreshes the description.
+ * setFallbackDrawable and setMirrored do the same for the other two values and redraw the view;
+ * changing the fallback while it is shown first brings back the image it covered.
  */
 package com.brarera.iqos.views;
 
@@ -28,6 +30,10 @@
     private Drawable fallbackDrawable;
     private boolean mirrored;
     private String accessibilityTextKey = "";
+    // Image covered by the fallback. Null is a valid value here, for a view that had no image, so
+    // the flag tells whether a swap has taken place.
+    private Drawable replacedDrawable;
+    private boolean fallbackShown;
 
     public ConfigurableAppCompatImageView(@NonNull Context context) {
         this(context, null);
@@ -57,6 +63,25 @@
         }
     }
 
+    private void showFallbackDrawable() {
+        // Already in place, so the remembered image must not be overwritten by the fallback.
+        if (getDrawable() == fallbackDrawable) {
+            return;
+        }
+        replacedDrawable = getDrawable();
+        fallbackShown = true;
+        setImageDrawable(fallbackDrawable);
+    }
+
+    private void restoreReplacedDrawable() {
+        // An image set by code since the last swap is newer than the remembered one and stays.
+        if (fallbackShown && getDrawable() == fallbackDrawable) {
+            setImageDrawable(replacedDrawable);
+        }
+        replacedDrawable = null;
+        fallbackShown = false;
+    }
+
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ConfigurableAppCompatImageView);
         try {
@@ -75,15 +100,32 @@
         // Checked on each draw, so while alternative images stay enabled the fallback also
         // replaces any drawable set later by code.
         if (ConfigurationManager.getInstance().isAlternativeImagesEnabled() && fallbackDrawable != null) {
-            setImageDrawable(fallbackDrawable);
+            showFallbackDrawable();
         }
 
         if (getDrawable() != null) {
-            // Reapplied before every draw because the drawable may have been swapped since the
-            // last one.
+            // Reapplied before every draw because the drawable may have been swapped, or the flag
+            // changed, since the last one.
             getDrawable().setAutoMirrored(mirrored);
         }
         super.onDraw(canvas);
+    }
+
+    // Null removes the fallback. Whether a new one is shown is decided on the next draw.
+    public void setFallbackDrawable(@Nullable Drawable fallbackDrawable) {
+        if (this.fallbackDrawable == fallbackDrawable) {
+            return;
+        }
+        // Has to run while the field still holds the old fallback.
+        restoreReplacedDrawable();
+        this.fallbackDrawable = fallbackDrawable;
+        invalidate();
+    }
+
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        // The flag reaches the drawable in onDraw.
+        invalidate();
     }
 
     public void setAccessibilityTextKey(@Nullable String accessibilityTextKey) {
